On the security question screen, the answer can only be sent by tapping Done. The keyboard's own action key, or Enter on a hardware keyboard, never submits. Done also looks only at the answer text. It lights up with no question picked, and tapping it then crashes.

Let the keyboard submit the answer just as Done does. Done should be available only while a question is picked and an answer is typed, from the moment the screen opens, and the keyboard should follow the same rule. The question and answer handed over must stay exactly as they are today.

The fragment has one way to hand over an answer: the click listener on the Done button, which calls submitAnswer. The answer field gets a text watcher in onViewCreated and nothing else, so no code here reacts to the keyboard's action key. Someone who has just typed an answer has to leave the keyboard and find the button, although the key under their thumb could say the same thing.

Adding a second route forces me to ask when submitting is allowed, and today's answer is incomplete. The watcher enables Done when the text is not empty and disables it when it is, without looking at the radio group. The comment above it also admits that before the first text edit the button keeps whatever the layout sets. If I wire the keyboard straight to submitAnswer, it inherits both gaps.

The gap around the question is a real failure. Suppose nothing is checked and the user types "rex". The watcher sees non-empty text, so Done turns enabled and white. On a tap, checkedRadioButtonId is -1, the lookup by that id gives null, indexOfChild gives -1, getChildAt(-1) gives null, and the cast to RadioButton fails. The screen crashes on input it has just presented as ready.

So I want one rule, used by both the button and the keyboard: a question is checked and the answer is not empty. I put the two readings into small helpers, one returning the checked RadioButton or null, the other returning the typed text. updateDoneButton uses both to set the enabled flag and the colour, still gray and white. submitAnswer uses both to decide whether there is anything to hand over.

The rule then has to be evaluated at the right moments. The watcher covers text edits, and a checked-change listener on the radio group covers picking a question after typing. A call in onViewCreated covers the time before either happens. That last call means Done starts out gray and disabled even if the layout leaves it enabled, which is a noticeable difference but exactly what the rule says for an empty field. It runs before callback.onReady, so whatever the parent does from there starts from a consistent state.

For the keyboard I use the editor action listener on the answer field. Reacting to a newline in the text watcher would be the other obvious route, but it would put a stray character into the answer and depend on how the field treats line breaks. I also ask for the Done action explicitly, because the platform may otherwise choose a Next key when something focusable follows the field. I replace only the action bits of imeOptions, so any flags from the layout survive.

The listener receives two kinds of event that need different return values. For IME_ACTION_DONE I submit and return false, which leaves the platform's default in place: it closes the soft keyboard. That is also useful when nothing is picked yet, since closing the keyboard uncovers the list the user still has to choose from.

A hardware Enter arrives with IME_NULL and a KeyEvent, and here the platform is subtle. If the listener consumes the press, it is called again for the release. Submitting on every call would therefore try twice. I submit only on ACTION_DOWN, return whether something was handed over, and swallow the matching ACTION_UP. When there is nothing to submit, the press is not consumed and Enter keeps its default behaviour.

That is why submitAnswer now returns a Boolean. The click listener ignores it, and the Enter branch passes it on. The early returns look redundant next to a disabled button, but the keyboard does not go through the button at all, so the check has to live in the function that both routes share.

Take a question labelled "First pet?" that is checked, with "rex" in the field. Today a tap on Done calls onAnswerSubmitted("First pet?", "rex") and clears the field, while the keyboard's key hands nothing over. With the new lines, the tap gives the same call, and so does the keyboard's Done key or Enter. A quick second press finds an empty field and does nothing, because the field is cleared right after the callback. With "rex" typed and nothing checked, Done stays gray and the keyboard hands over nothing; once "First pet?" is picked, Done turns white without another keystroke.

I keep the emptiness test as it is rather than moving to a blank test. The answer is passed exactly as typed, and an answer of a single space is accepted today, so refusing it would be a separate decision. The order also stays: the callback runs first, then the field is cleared. The question is still the label text of the checked button, only found directly by its id instead of through a child index and back.

Verify mode deserves a check. setQuestion checks the button whose label equals the stored question, and that now fires the checked-change listener, so Done is right whichever comes first, the question or the text. If no label matches and nothing is checked otherwise, Done stays disabled where a tap used to crash. That is calmer but still a dead end for the user, and what to offer them there is a question for the parent. I only record it in the comment beside the match.

The two parents, PinSetupFragment and VerifyPinFragment, implement SecurityQuestionsListener, and its signatures do not change. VerifyPinFragment calls reset, setQuestion and clearAnswer, all of which keep their form. What the parents can notice is that onAnswerSubmitted may now come from the keyboard and never arrives with an empty answer, so I state that on the interface. One thing still has to be checked: the answer field is probably single-line. If it were multi-line, a hardware Enter would now submit a ready answer instead of starting a new line.

Tests should pin the rule and the key handling. Done is disabled on opening, with only text, and with only a question, and enabled with both in either order. IME_ACTION_DONE with both present produces exactly one onAnswerSubmitted with the label and the untouched text, and none when either is missing. An Enter press followed by its release also produces exactly one call. A last case should cover verify mode, where setQuestion followed by typing makes Done available without anyone touching the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a security question from a radio group and type an answer, then hands both to
  * the parent fragment. onAttach requires that parent to implement SecurityQuestionsListener.
- * onViewCreated hooks a watcher that enables Done only while the answer field has text, then calls
- * onReady. Done reads the checked radio button's label and the answer, passes them to
- * onAnswerSubmitted and clears the field. In verify mode, setQuestion hides the list but still
+ * onViewCreated hooks listeners that enable Done only while a question is checked and the answer
+ * field has text, then calls onReady. Done, the keyboard's action key and a hardware Enter all
+ * submit: they read the checked radio button's label and the answer, pass them to
+ * onAnswerSubmitted and clear the field. In verify mode, setQuestion hides the list but still
  * checks the matching button so submission works.
  */
 package com.bralazo.ladyscalender.ui.settings.pin
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,6 +31,9 @@
 class SecurityQuestionFragment: Fragment() {
 
     interface SecurityQuestionsListener {
+        /**
+         * Called when the user submits with Done or from the keyboard; the answer is never empty.
+         */
         fun onAnswerSubmitted(question: String, answer: String)
         fun onReady()
     }
@@ -44,12 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val answer = view.findViewById<EditText>(ViewIds.answerText)
         answer.addTextChangedListener(createAnswerWatcher())
+        // Only the action is replaced; any flags set by the layout stay.
+        answer.imeOptions = (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answer.setOnEditorActionListener(createKeyboardListener())
+
+        view.findViewById<RadioGroup>(ViewIds.questions).setOnCheckedChangeListener { _, _ ->
+            updateDoneButton()
+        }
 
         view.findViewById<AppCompatButton>(ViewIds.doneButton).setOnClickListener {
             submitAnswer()
         }
 
-        // Fired only after the watcher and the Done listener are installed.
+        // Covers the time before the first edit, whatever state the layout gives the button.
+        updateDoneButton()
+
+        // Fired only after all listeners are installed and Done has its initial state.
         callback.onReady()
     }
 
@@ -78,7 +94,8 @@
         val questions = requireView().findViewById<RadioGroup>(ViewIds.questions)
         for (i in 0 until questions.childCount) {
             val button = questions.getChildAt(i) as RadioButton
-            // Matches by exact label text; if no label matches, no button is checked by this call.
+            // Matches by exact label text; if no label matches, no button is checked by this call,
+            // and Done stays disabled unless a button was checked before.
             if (button.text.toString() == question) button.isChecked = true
         }
     }
@@ -94,34 +111,57 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The button's state changes only on text edits, so before the first edit it keeps
-            // whatever the layout sets.
-            val doneButton = requireView().findViewById<AppCompatButton>(ViewIds.doneButton)
-            if (s.toString().isEmpty()) {
-                doneButton.isEnabled = false
-                doneButton.setTextColor(Color.GRAY)
-            } else {
-                doneButton.isEnabled = true
-                doneButton.setTextColor(Color.WHITE)
-            }
+            updateDoneButton()
         }
     }
 
-    private fun submitAnswer() {
+    private fun createKeyboardListener() = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitAnswer()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> submitAnswer()
+            // The release of Enter is reported only after its press was consumed above.
+            else -> actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+        }
+    }
+
+    /**
+     * Makes Done available only while a question is checked and the answer field has text.
+     */
+    private fun updateDoneButton() {
+        val canSubmit = checkedQuestion() != null && typedAnswer().isNotEmpty()
+        val doneButton = requireView().findViewById<AppCompatButton>(ViewIds.doneButton)
+        doneButton.isEnabled = canSubmit
+        doneButton.setTextColor(if (canSubmit) Color.WHITE else Color.GRAY)
+    }
+
+    /**
+     * The checked radio button, or null while none is checked.
+     */
+    private fun checkedQuestion(): RadioButton? {
         val questions = requireView().findViewById<RadioGroup>(ViewIds.questions)
-        val checkedId = questions.checkedRadioButtonId
+        return questions.findViewById<RadioButton>(questions.checkedRadioButtonId)
+    }
 
-        // Resolves the checked id to a child index and then back to that child; e.g. the third
-        // button checked gives index 2.
-        val answeredQuestionRadioButton = questions.getChildAt(questions.indexOfChild(questions.findViewById<View>(checkedId))) as RadioButton
+    private fun typedAnswer(): String =
+                requireView().findViewById<EditText>(ViewIds.answerText).text.toString()
 
-        val answeredQuestion = answeredQuestionRadioButton.text.toString()
-        val answer = requireView().findViewById<EditText>(ViewIds.answerText).text.toString()
+    /**
+     * Returns false, without calling the parent, while the question or the answer is missing.
+     */
+    private fun submitAnswer(): Boolean {
+        val question = checkedQuestion() ?: return false
+        val answer = typedAnswer()
+        if (answer.isEmpty()) return false
 
         // The answer is passed exactly as typed, and the field is cleared only after the callback
         // returns.
-        callback.onAnswerSubmitted(answeredQuestion, answer)
+        callback.onAnswerSubmitted(question.text.toString(), answer)
         clearAnswer()
+        return true
     }
 
     override fun onAttach(context: Context) {
